When notification posting is not granted, the "enable notifications" action in the push settings only opens the general app-details screen. The user then has to find the notifications entry there. On Android 8.0 and later, the system has a page that shows the app's notification switches directly, and the action should open that page. Older devices, and devices whose settings app lacks that page, should keep getting the app-details screen so the action never stops working. Nothing else should change: the same package, and still no reaction when the permission is already granted.

Today the classId 0 branch of onClick casts target to PushFragment and extra to FragmentActivity. It asks ContextCompat.checkSelfPermission whether POST_NOTIFICATIONS is granted and acts only if it is not. It then builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", <fixed package name>, null), sets FLAG_ACTIVITY_NEW_TASK and starts it from the activity. The user lands on the generic app-info page, and the notification switch is one level further down. The comment there even says the goal is a page "where notifications can be switched on", so the current destination is only an approximation of that goal.

Since API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the package through the Settings.EXTRA_APP_PACKAGE extra instead of a data Uri, and it opens the app's notification page directly. That is what this action wants. Before API 26 the constant does not exist, so the app-details page stays the right target there.

I want one small dispatch. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, try the notification settings intent first. If startActivity throws ActivityNotFoundException, which can happen on heavily customised settings apps, log a warning and fall through to the app-details intent. On older versions, go straight to the app-details intent. Both intents keep FLAG_ACTIVITY_NEW_TASK, as today.

I prefer catching ActivityNotFoundException to checking resolveActivity beforehand. From API 30 on, package visibility rules can make resolveActivity return null for settings activities unless the manifest declares matching queries, and I would rather not depend on that. A try/catch around startActivity answers the real question, which is whether the system can start the page, and needs nothing outside this class.

I will keep the fixed package name rather than switching to activity.getPackageName(). The existing code deliberately names one package, and the build probably has an application id that differs from the code namespace. Changing which app's settings page opens is not part of this feature. To keep both intents in step, I move the literal into one private static final constant used by both builders. The constant is private, so no other class can depend on it.

The intent construction moves into three private static helpers. One decides and starts, and two each build one intent. That keeps the switch case as short as the other cases, and it lets a test check each intent separately. The deciding helper takes the FragmentActivity rather than the fragment, because the current code starts the activity from activity and I keep that.

The permission condition stays as it is. Only a result other than PERMISSION_GRANTED leads anywhere, and a granted permission still makes the click do nothing, so the comment above the if stays true. The comment inside the if, which explains why an Intent rather than a permission prompt is used, now describes the notification page plus its fallback, and I rewrite it to say so. The class header comment says id 0 opens the app-details screen. That would become false, so I change it to name the notification settings screen and the cases where app-details is still used.

Here is an example. Take a device on API 33 where checkSelfPermission reports the permission as not granted. Today the started intent has action android.settings.APPLICATION_DETAILS_SETTINGS, data package:<fixed name> and flag NEW_TASK. Afterwards it has action android.settings.APP_NOTIFICATION_SETTINGS, an android.provider.extra.APP_PACKAGE extra holding the same fixed name, no data Uri and flag NEW_TASK. On an API 25 device that reports not granted, both before and after start the app-details intent with the same data and flag, so nothing changes there.

A second example is an API 29 device whose settings app has no activity for the notification action. The first startActivity throws ActivityNotFoundException. The helper logs through Logger.log at Log.WARN under the existing "PushFragment" tag, and then starts the app-details intent, which is exactly what the device gets today. The only difference is the extra log line. If the app-details page is also missing, that second startActivity throws just as it does now. I do not add handling for that, because it is not part of this feature.

Nothing else in the class changes. Cases 1 through 3 and the default case are untouched. PushFragment builds its listener with id 1 or 2, and SoundAbstractFragment builds one with id 4, so neither reaches the changed branch. The constructor and the public fields target, extra and classId stay the same, and callers compile and behave as before. The changes are two imports, ActivityNotFoundException and Build; the constant; the slimmer case 0; the helpers; and the header comment.

A test, probably Robolectric-based, should pin down four things. With the permission denied on SDK 33, the next started activity has ACTION_APP_NOTIFICATION_SETTINGS, the EXTRA_APP_PACKAGE extra equal to the fixed name, and FLAG_ACTIVITY_NEW_TASK. On SDK 25 it has ACTION_APPLICATION_DETAILS_SETTINGS with a package: data Uri. When the notification action is made unresolvable, the started activity is the app-details one. With the permission granted, no activity is started at all.

Lint's NewApi check is satisfied because both API 26 names are used only in the helper that is called under the SDK_INT guard. Their string values are compile-time constants inlined into the caller anyway, so older devices never touch them at runtime. The existing Logger.log(String, int, String) call form is reused unchanged, only with a different level constant.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one View click to one of five actions chosen by classId. On each click, target and
- * extra are cast back to the types that action needs. Id 0 opens the app-details screen in system
- * settings when notification posting is not granted, 1 opens the URL held in extra, 2 shows a
+ * extra are cast back to the types that action needs. Id 0 opens the app's notification settings
+ * screen when notification posting is not granted (the app-details screen on Android versions
+ * before 8.0 or where that screen is missing), 1 opens the URL held in extra, 2 shows a
  * management web view dialog, and 3 flips a stored boolean and redraws the clicked tile. Any other
  * id stops playback in a sound dialog, posts an empty fragment result and closes the dialog. If
  * classId is paired with the wrong objects, the ClassCastException only shows up when the view is
@@ -10,10 +11,12 @@
 package com.norvivan.androidapp.activity.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -41,6 +44,12 @@
     public final Object extra;
     public final int classId;
 
+    /**
+     * Package whose settings page is opened by classId 0, for both the notification settings page
+     * and the app-details fallback.
+     */
+    private static final String SETTINGS_PACKAGE = "com.norvivan.personal";
+
     public PushFragmentActionClickListener(Object target, int classId, Object extra) {
         this.classId = classId;
         this.target = target;
@@ -57,14 +66,11 @@
             // the click does nothing.
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                // Sends the user to the details page of a fixed package name in system settings,
-                // where notifications can be switched on, because that page is reached through an
-                // Intent rather than a permission prompt.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", "com.norvivan.personal", null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // Sends the user straight to the notification settings page of a fixed package
+                // name, where notifications can be switched on, because that page is reached
+                // through an Intent rather than a permission prompt. Before Android 8.0, or when
+                // the device has no such page, the app-details page is opened instead.
+                openNotificationSettings(activity);
             }
 
         break;
@@ -139,4 +145,43 @@
             soundFragment.dismiss();
         }
     }
+
+    /**
+     * Opens the system page holding the notification switch for SETTINGS_PACKAGE. From Android 8.0
+     * (API 26) this is the app's own notification settings page; before that, or if no activity
+     * handles that page, the app-details page is opened.
+     */
+    private static void openNotificationSettings(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activity.startActivity(buildNotificationSettingsIntent());
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.log("PushFragment", Log.WARN, "notification settings page not available, falling back to app details");
+            }
+        }
+        activity.startActivity(buildAppDetailsIntent());
+    }
+
+    /**
+     * Intent for the notification settings page of SETTINGS_PACKAGE; only valid from API 26.
+     */
+    private static Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, SETTINGS_PACKAGE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Intent for the app-details page of SETTINGS_PACKAGE, available on every API level.
+     */
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", SETTINGS_PACKAGE, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
